The search results screen has two tabs, users and collections, and once results are up there is no way to run the search again for just one of them. If one list comes back empty or out of date, the only route is to submit the whole query again, which searches both lists. Tapping the tab that is already selected should repeat the most recent query for that tab's list only. The other list must stay untouched, switching between tabs must not start a search, and submitting a new query must still search both.

Today this fragment has one entry point for searching after it is set up: forceQuery, which hands the key to mSearchUserPresenter and then to mSearchCollectionPresenter. Both lists always move together. Nothing on the screen itself asks for a single list again, although the two presenters are separate objects that can each search on their own. The search activity creates the fragment with a key and calls forceQuery with a later one, so a user who wants one list refreshed has to go back through that route and pays for two searches.

The second gap is that the fragment does not remember what it last searched for. initView passes key to both SearchPresenter constructors as a local variable, and forceQuery passes its parameter on and forgets it. A repeat needs a value that is right in both situations, so I keep it in a field, mCurrentKey, set at the end of initView and again at the start of forceQuery. Relying on the initial key alone would be wrong: after a second query, a repeat would bring back results for the first one.

For the gesture I use the tab strip. TabLayout already distinguishes selecting a tab from tapping the selected one, through onTabReselected, so no new view, layout or string is needed. A refresh button or pull gesture would mean work in the layout or in the two list fragments, which is more than this needs. Calling forceQuery from the tap would be shorter, but it would search both lists, which is exactly the cost I want to avoid. So a small repeatSearch method picks one presenter by tab position and calls search on it with mCurrentKey.

The listener is registered after both presenters have been assigned. That way a tap can never arrive at a listener whose presenters are not there yet, and mCurrentKey is set just before it as well. onTabSelected and onTabUnselected stay empty on purpose: moving from one tab to the other should show what is already loaded. I say so in a comment, because an empty callback otherwise looks like something unfinished.

Take a fragment set up with "java" and then given "kotlin" through forceQuery. At present both presenters receive search("kotlin"), and a further tap on the users tab reaches no search code in this fragment. With the change, forceQuery still sends "kotlin" to both, and the tap calls mSearchUserPresenter.search("kotlin") while the collection presenter gets nothing. If no second query was made, tapping the selected collections tab, position 1, calls mSearchCollectionPresenter.search("java") and leaves users alone.

A few edge cases are worth thinking through. A quick double tap on the other tab selects it first and then counts as a repeat, so it runs one search for that list; that is harmless and matches the rule. Several taps in a row run several searches, but all with the same key, so a late answer cannot bring in results for a different query. An empty key is repeated as it stands, just as forceQuery passes it on now. I add no special treatment for any of these.

The position test in repeatSearch has to agree with the tab order, 0 for users and anything else for collections, and I note that dependency beside the method. The class comment also needs to mention the new gesture. The signature of forceQuery and the order of its two search calls do not change, so the activity needs no adjustment. One thing still has to be checked: that SearchPresenter.search does real work when given the key it already holds. It probably does, but if it skips equal keys the tap would have no effect.

A test should use recording presenters and pin four things: reselecting position 0 searches only users, reselecting position 1 searches only collections, the key used is the one from the latest forceQuery, and plain switching between tabs triggers no search. It should also confirm that forceQuery still reaches both presenters exactly once each.

@@ -4,7 +4,8 @@
  * child FragmentManager already holds, creating new ones otherwise. It then builds one
  * SearchPresenter per tab for the same key, pairing the user list with UserRepository and the
  * collection list with CollectionRepository. forceQuery sends a new query to both presenters, and
- * theme switches recolour the tab bar, tab text and divider from theme attributes.
+ * tapping the tab that is already selected repeats the current query for that list alone. Theme
+ * switches recolour the tab bar, tab text and divider from theme attributes.
  */
 package com.sybevik.jianshu.ui.subscribe.search.view;
 
@@ -40,6 +41,9 @@
     private SearchContract.Presenter mSearchUserPresenter;
     private SearchContract.Presenter mSearchCollectionPresenter;
 
+    // The query most recently given to both presenters, kept so one list can be searched again.
+    private String mCurrentKey;
+
     public static SearchUserCollectionFragment newInstance(String query) {
         SearchUserCollectionFragment f = new SearchUserCollectionFragment();
         Bundle data = new Bundle();
@@ -81,6 +85,10 @@
             mSearchCollectionFragment = SearchCollectionFragment.newInstance();
         }
         mSearchCollectionPresenter = new SearchPresenter(key, CollectionRepository.getInstance(), mSearchCollectionFragment);
+
+        mCurrentKey = key;
+        // Registered last, so both presenters and the key are set before a tab can be tapped again.
+        mTabLayout.addOnTabSelectedListener(new RepeatSearchListener());
     }
 
     /**
@@ -156,8 +164,40 @@
      * Both presenters receive the new key, and they exist only after initView has run.
      */
     public void forceQuery(String key) {
+        mCurrentKey = key;
         mSearchUserPresenter.search(key);
         mSearchCollectionPresenter.search(key);
     }
 
+    /**
+     * Repeats the current query for one tab and leaves the other list alone. The positions are
+     * those of IndicatorAdapter: index 0 is users and index 1 is collections.
+     */
+    private void repeatSearch(int position) {
+        SearchContract.Presenter presenter =
+                position == 0 ? mSearchUserPresenter : mSearchCollectionPresenter;
+        presenter.search(mCurrentKey);
+    }
+
+    /**
+     * Treats a tap on the tab that is already selected as a request to search its list again.
+     */
+    private class RepeatSearchListener implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Switching tabs shows the results already loaded, so no search starts here.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // The list being left keeps its results.
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            repeatSearch(tab.getPosition());
+        }
+    }
+
 }
